The restore preview does not always show the backup's creation date properly. Valid ISO timestamps that leave out the seconds, such as 2024-03-05T10:15Z, appear as raw text, and on some runtimes so do those with a numeric offset. A timestamp too large for the device's zone breaks the dialog instead of falling back to the raw value. The cached date also keeps the old time zone when the dialog is composed again after the zone has changed. Users rely on this date to choose the right backup, so it should be readable and in the current zone. Text that isn't a timestamp with an offset should still appear unchanged.

RestoreDialog takes summary.createdAt, runs it through Instant.parse, moves the result into the device's default zone and prints it with displayFormatter. If parsing throws DateTimeParseException, the raw string is shown instead. The intent is sound, but there are three weaknesses in how it is carried out, and all of them affect the one line a user reads to tell backups apart.

The first is that Instant.parse is stricter than ISO 8601. It insists on a seconds field, so "2024-03-05T10:15Z" is rejected although it names an exact moment. Older runtimes also accept only a trailing Z there, and numeric offsets such as +02:00 are understood only from Java 12 on. On a device with the older behaviour, "2024-03-05T10:15:30+02:00" therefore also ends up as raw text. I have not established which forms a backup can really carry, and that still has to be checked on the writing side, but the preview should cope with any timestamp that states its offset.

The second is the catch clause. Instant covers a slightly wider range than the zoned date types, so a text like "+1000000000-12-31T23:59:59Z" parses and then atZone throws a plain DateTimeException. That is the parent of DateTimeParseException, so the present catch does not cover it and the exception escapes from the middle of composition. Such a value is very unlikely, yet the fallback for unusable dates already exists and should simply apply here as well.

The third is the slot check. The formatted text depends on two things, the createdAt string and the default zone, but only composer.f(createdAt) decides whether the stored text is reused. If the dialog body runs again after the device has changed zone, createdAt is equal to what it was and the old text stays. I make the zone a second input of the check. This does not make the dialog react to a zone change by itself, because nothing here observes one; it only guarantees that whenever the body does run, the text belongs to the zone of that moment.

Take a device in Europe/Berlin. With "2024-03-05T10:15Z" the present lines throw inside Instant.parse, land in the catch and show "2024-03-05T10:15Z". The new lines fail the first parse, succeed with OffsetDateTime and show "2024-03-05 11:15". With "2024-03-05T10:15:30+02:00" on a runtime that only takes Z, the present lines show the raw string, while the new ones compute 08:15:30 UTC and print "2024-03-05 09:15". A plain "2024-03-05T10:15:30Z" gives "2024-03-05 11:15" both before and after.

I keep Instant.parse as the first attempt rather than switching to OffsetDateTime.parse outright. Every string that formats properly today then takes exactly the same path, and I do not have to argue about corner cases where the two parsers might differ. The second parser only sees strings that the first one has refused. It is also the natural second choice, since it makes the seconds optional and reads both Z and numeric offsets.

I deliberately stop at timestamps with an offset. A text such as "2024-03-05T10:15:30" does not say which zone it was written in, and assuming the device's zone could show a wrong hour with full confidence. It stays raw, as it does now, and so does a value with a bracketed region name after the offset. Arbitrary text also fails both parsers and comes back untouched. Since DateTimeParseException extends DateTimeException, a single outer catch covers a failed second parse and an overflow in atZone alike.

The parsing and formatting move out of the composable into small static methods that take the text and the zone. Inside the composition this could only be exercised with a composer at hand, and the zone would always be whatever the machine has. With the zone as an argument, formatCreatedAt is a pure function, and the call site shrinks to the usual pattern of checking the inputs, computing and storing. Package visibility is enough for a test and adds nothing to the public surface.

Both inputs are joined with the non-short-circuit |. That matters because composer.f has to be called for each of them on every run to keep the slots in step; with || the second call would be skipped whenever the first returned true. The signature of RestoreDialog does not change, so ComposableCallLambda goes on calling it as before, and compactStampFormatter, which several other classes read, is not involved. The comments on the class and on displayFormatter have to follow, since the formatting no longer happens in the dialog itself.

A test should fix the zone and pin the results: the instant with seconds, the one without, the one with +02:00, a local timestamp returned unchanged, a word like "unknown" returned unchanged, and the out-of-range year returned unchanged without an exception. One more case should pass the same text with two different zones and expect two different hours, because that dependency is what justifies the second cache input.

@@ -17,7 +17,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -30,7 +32,8 @@
 import s0.r1_2;
 
 /**
- * Holds only static members: two formatters and three composables.
+ * Holds only static members: two formatters, three composables and the helpers that turn a
+ * backup's creation time into display text.
  */
 public abstract class BackupScreens {
 
@@ -41,8 +44,8 @@
     public static final DateTimeFormatter compactStampFormatter =
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
-     * RestoreDialog formats summary.createdAt with this after moving the instant into the device's
-     * default zone, which drops the seconds.
+     * formatCreatedAt prints a backup's creation time with this after moving the instant into the
+     * zone it is given, which drops the seconds.
      */
     public static final DateTimeFormatter displayFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
@@ -378,21 +381,17 @@
             v0.MutableState selected = (v0.MutableState) a3.u_2.a0(inputs, null, initSelection, composer, 3072, 6);
             app.rules.Summary summary = preview.summary;
             String createdAt = summary.createdAt;
+            ZoneId zone = ZoneId.systemDefault();
             composer.W(315066639);
-            boolean createdAtChanged = composer.f(createdAt);
+            // The text depends on the zone as well as on createdAt; the non-short-circuit | makes
+            // both checks run on every composition.
+            boolean dateInputsChanged = composer.f(createdAt) | composer.f(zone);
             Object formatted = composer.K();
-            // The formatted text is cached in a slot and is recomputed only when
-            // composer.f(createdAt) returns true or the slot is empty.
-            if ((createdAtChanged) || formatted == composerEmpty) {
-                try {
-                    // An ISO instant is moved to the device's default zone and printed with
-                    // displayFormatter, so a value given to the second loses its seconds.
-                    createdAt = displayFormatter.format(Instant.parse(createdAt).atZone(ZoneId.systemDefault()));
-                } catch (DateTimeParseException e) {
-                    // keep the raw value when it is not an ISO instant
-                }
-                composer.g0(createdAt);
-                formatted = createdAt;
+            // The formatted text is cached in a slot and is recomputed only when one of the two
+            // checks returns true or the slot is empty.
+            if ((dateInputsChanged) || formatted == composerEmpty) {
+                formatted = formatCreatedAt(createdAt, zone);
+                composer.g0(formatted);
             }
             String dateText = (String) formatted;
             composer.p(false);
@@ -419,4 +418,30 @@
             endRestartGroup.d = new app.ui.ComposableCallLambda(changed, 4, preview, viewModel);
         }
     }
+
+    /**
+     * Gives the text RestoreDialog shows for a backup's creation time: the moment in the given
+     * zone, or createdAt itself when it does not name a moment that the zone can express.
+     */
+    static String formatCreatedAt(String createdAt, ZoneId zone) {
+        try {
+            return displayFormatter.format(parseCreatedAt(createdAt).atZone(zone));
+        } catch (DateTimeException e) {
+            // keep the raw value when it is not an ISO timestamp with an offset, or when atZone
+            // leaves the supported range
+            return createdAt;
+        }
+    }
+
+    /**
+     * Instant.parse requires seconds and, on older runtimes, a trailing Z; OffsetDateTime.parse
+     * takes the ISO timestamps with an offset that it refuses.
+     */
+    private static Instant parseCreatedAt(String createdAt) {
+        try {
+            return Instant.parse(createdAt);
+        } catch (DateTimeParseException e) {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        }
+    }
 }
